When a diet form is saved in the signature flow and the device has gone offline by the time the reply is handled, the flow just stops. The document name and id are kept, but the AWS token is never requested and the user is told nothing, so the form looks finished when it is not. The user should be told that the connection is the problem and be able to try that remaining step again, as often as needed, without saving the answers a second time. They should also be able to give up. Nothing should change when the device is online.

In the signature flow the handler copies the document name and id from the reply onto the presenter, then checks NetworkUtils.isNetworkConnected(). Only a true result shows the loader, builds the GetAWSTokenIdRequestModel and enqueues the call with AwsTokenCallback. There is no else, and the comment above the check says so outright: the fields stay set, no token is requested and no alert appears. The gap is therefore known, and a user who hits it has no sign that anything is left to do.

What makes this worth more than a plain message is the state it leaves behind. By this point the server has replied to the save and the document fields are filled in. The only missing piece is the token request, and that needs nothing new from the user. If all I offered was a notice to check the connection, the natural reaction would be to submit the form again, which probably stores a second set of answers. The right thing to repeat is the token request alone.

To repeat it, the step has to be callable on its own, so I move the connectivity check and the request into a private method, requestAwsToken(), and have the signature branch call it right after the two presenter fields are assigned. The retry action calls the same method. That way the check runs again on every attempt, and a retry made while still offline brings the prompt back instead of failing silently. Feeding the saved reply through the whole handler again would also work, but it would repeat everything that precedes this step for no benefit.

For the prompt I use the platform AlertDialog. The calls I can rely on for EvravoAlertDialog take an activity and a message, with no hook for an action, and extending that class would reach beyond this change. The message is the existing R.string.network_error_check_connection, and the negative button uses the platform's cancel string. The positive label is a literal "Retry", because I have no string resource for it that I can count on; moving it into resources later would be sensible if the app is translated.

Two details of the dialog matter. It is not cancelable, because a stray tap outside it would bring back exactly the silent stop I am removing; the user has to choose Retry or Cancel. I also skip it when the activity is finishing, since showing a dialog on a window that is going away can throw, and the offline path has so far been harmless in that situation. Choosing Cancel leaves things where they stand today when offline: document fields set, no token requested.

Take a reply whose document name is "diet.pdf", handled while offline. Under the present lines presenter.documentName becomes "diet.pdf", the check returns false, and nothing else happens. Under the new lines the field gets the same value and the connection message appears with Retry and Cancel. If the connection is back when the user taps Retry, the loader shows and one call goes out with the command type "api_get_openid_token_for_aws". With the device online from the start, both versions show the loader and enqueue that one call, with no prompt.

The request itself moves over as it is, including the master doctor id going into the assistant id field and the comment that explains it. The constructor keeps its signature, so MelreRoFragment, which enqueues this callback with its presenter and withNotes, needs no change. The header comment should mention the offline retry, and the comment describing the missing else goes, since it would no longer be true.

A test should pin down that an offline signature reply enqueues no token call and shows the prompt, that Retry while still offline shows it again, that Retry once online enqueues exactly one call with AwsTokenCallback on the same presenter, and that Cancel enqueues none. It should also confirm that the online path never shows the prompt.

@@ -2,12 +2,14 @@
  * Handles the reply to saving a diet form's answers. Both onFailure and onResponse close the
  * loader before anything else. A verified, error-free reply either shows the server message, or in
  * the signature flow stores the returned document name and id on the presenter and requests an AWS
- * OpenID token, which AwsTokenCallback then handles. A transport failure shows the connection
+ * OpenID token, which AwsTokenCallback then handles. If the device is offline at that point, the
+ * user can retry the token request alone. A transport failure of the save shows the connection
  * alert.
  */
 package app.patientform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 
@@ -72,24 +74,39 @@
                         presenter.documentName = insertResponse.Result.getDocumentName();
                         presenter.documentId = insertResponse.Result.getDocumentID();
 
-                        // When offline, the document fields stay set but no token is requested and
-                        // no alert is shown, because this branch has no else.
-                        if (NetworkUtils.isNetworkConnected()) {
-                            LoaderDialog.getInstance((Activity) presenter.context).show();
-
-                            GetAWSTokenIdRequestModel requestModel = new GetAWSTokenIdRequestModel();
-                            String commandType = "api_get_openid_token_for_aws";
-                            requestModel.setCommandType(commandType);
-                            // This request puts the master doctor id, not the doctor id, into the
-                            // assistant id field.
-                            requestModel.setDoctorAssistantId(EvraVoDoctorApplication.getMasterDoctorId());
-                            Call<String> call1 = ObservationUtils.getAwsTokenId(requestModel, ApiClientProvider.newInstance(), requestModel);
-                            call1.enqueue(new AwsTokenCallback(presenter));
-                        }
+                        requestAwsToken();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the AWS token for the document already stored on the presenter. When offline, offers
+     * to run this step again, so the saved answers need not be submitted a second time.
+     */
+    private void requestAwsToken() {
+        Activity activity = (Activity) presenter.context;
+        if (!NetworkUtils.isNetworkConnected()) {
+            // A dialog cannot be shown on an activity that is going away.
+            if (!activity.isFinishing())
+                new AlertDialog.Builder(activity)
+                        .setMessage(R.string.network_error_check_connection)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> requestAwsToken())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            return;
+        }
+        LoaderDialog.getInstance(activity).show();
+
+        GetAWSTokenIdRequestModel requestModel = new GetAWSTokenIdRequestModel();
+        String commandType = "api_get_openid_token_for_aws";
+        requestModel.setCommandType(commandType);
+        // This request puts the master doctor id, not the doctor id, into the assistant id field.
+        requestModel.setDoctorAssistantId(EvraVoDoctorApplication.getMasterDoctorId());
+        Call<String> call = ObservationUtils.getAwsTokenId(requestModel, ApiClientProvider.newInstance(), requestModel);
+        call.enqueue(new AwsTokenCallback(presenter));
     }
 
     InsertMelreRoAnsCallback(MelreRoDownloader presenter, boolean isSignatureFlow) {
